While a password change is running, the continue button on this screen still accepts presses, and each one starts another change. Pressing back in that time can close the screen and abandon the request, so the user may not know which password is valid.

Allow only one change at a time, with the button disabled until it ends. Let the host choose, when it opens the screen, to hold back presses during a change; by default, back stays as it is today. The host should also be able to ask whether a change is running. However an attempt ends, the screen must become usable again.

The click listener on `continueButton` launches a coroutine in `lifecycleScope`, calls `viewModel.resetPassword()` and then calls `hideLoading()`. Nothing in the listener records that an attempt has started. The fragment therefore cannot answer the one question this feature depends on, which is whether a password change is running at this moment.

The first consequence is overlapping attempts. Suppose `resetPassword()` takes 2 seconds and the user presses at 0 ms and again at 200 ms. Under the present lines, two coroutines start and `resetPassword()` is called twice. The first coroutine calls `hideLoading()` at about 2000 ms, while the second attempt is still running. For a password change this is worse than wasted traffic, because the second call may be judged against a password or token that the first call has already used up.

The second consequence concerns leaving. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. If a back press at 1 second removes the screen, the wait is cut short and the user learns nothing about the outcome. The server may or may not have accepted the new password by then. Some hosts will want to prevent this, while others may prefer that back always works, so it should be a choice made by the host and not a new rule for everybody.

The third consequence appears when the call does not return normally. `hideLoading()` stands after `resetPassword()`, so any exception skips it. An ordinary exception is loud, because it reaches the uncaught exception handler. A `TimeoutCancellationException` that escapes from a `withTimeout` inside the call is quiet: the launched coroutine simply counts as cancelled, and whatever loading state was on screen stays there. Once I disable the button during an attempt, that case would also leave it disabled for good, so the clean-up has to run on every exit.

I therefore keep the state in one property on the fragment, `isResetInProgress`, which is publicly readable with a private setter. `beginReset()` sets it before the coroutine is launched, and `endReset()` clears it from a `finally` block. Setting it before `launch` matters, because a second click event then finds the flag already set whenever the coroutine body happens to start.

With the same two presses at 0 ms and 200 ms, the new listener calls `resetPassword()` once. The first press sets the flag and disables the button, so the second press normally never reaches the listener. The listener still checks the flag itself, because `performClick()` invokes a click listener even on a disabled view. At about 2000 ms the flag is cleared, `hideLoading()` runs and the button is enabled again, so a third press starts a fresh attempt.

Relying only on `isEnabled` would be simpler, but the button belongs to the view and the attempt belongs to the fragment. The fragment can lose its view on the back stack and get a new one while `lifecycleScope` is still active. The new button comes from a fresh layout and knows nothing about the running call. That is why `onViewCreated` disables the button when `isResetInProgress` is already true. It does not set `isEnabled` to true in the other case, so whatever enabled state the layout gives the button is left alone.

For back presses I use an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, so it cannot swallow a back press meant for another screen that covers this one. It is enabled only between `beginReset()` and `endReset()`, and only if the host has asked for it. Outside an attempt, the dispatcher skips it and back goes wherever it goes today.

The choice travels as a fragment argument, read through `holdBackDuringReset`. A settable property on the fragment would be lost when the system recreates the fragment after a rotation, whereas arguments are restored. A missing argument reads as false, so a host that creates the fragment with the plain constructor sees no difference in back handling. `newInstance` fills in the argument for hosts that build the fragment in code, and the public key `ARG_HOLD_BACK_DURING_RESET` serves hosts that pass a bundle themselves.

Take a back press 1 second into a 2-second attempt. Today it goes straight to the host's normal handling. With the argument missing or false, that stays so. With the argument true, `handleOnBackPressed()` receives the press and does nothing, and the next back press after the attempt ends behaves normally. A toolbar's up button does not necessarily go through the dispatcher, so a host that wants to cover it can read `isResetInProgress`.

The hold lasts exactly as long as `resetPassword()` is suspended. I do not add a time limit here, since cutting off a password change from the screen would bring back the same doubt about the outcome that the option is meant to avoid. It still has to be checked that `resetPassword()` suspends until the request is finished. If it only starts work elsewhere and returns at once, the state would end too early.

`endReset()` clears the flag and the back hold first and touches the views only if `view` is not null. Without that check, cancelling the coroutine during fragment destruction would call `hideLoading()` on views that are already discarded. It does mean that an attempt finishing while the fragment has no view no longer calls `hideLoading()` on the old binding. The next view is inflated afresh, so nothing from the old one needs resetting. Enabling the button at the end is reasonable because the press that started the attempt required an enabled button. An ordinary exception still propagates after the `finally` block, so failures are not hidden.

The public surface only grows. A click binding elsewhere casts its target to `ChangePasswordFragment`, and another piece of code reads `defaultViewModelProviderFactory` from it, so the class keeps its name and its plain construction, and that property is not involved in this work. `hideLoading()` also keeps its name and its three calls, in case something outside uses it. The comment at the top of the file says that every press launches a coroutine, which stops being true, so it has to describe the single running attempt instead.

Tests should use a `resetPassword()` that suspends until the test releases it. Two calls to `performClick()` should lead to one invocation, with the button disabled and `isResetInProgress` true until release. A `TimeoutCancellationException` should leave the flag false and the button enabled. For back, one test should show the press being consumed during an attempt when the argument is true, and others should show it passing through when the argument is missing and after the attempt has ended. A last test should recreate the view during an attempt and find the new button disabled, then enabled on completion.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen from a fragment that keeps its own context wrapper and dependency
  * component. On the first attach it builds the component and takes an AnalyticsLogger from it.
- * onCreateView binds the layout and onViewCreated wires the continue button. Each press launches a
- * coroutine that calls resetPassword on the view model and then hideLoading.
+ * onCreateView binds the layout and onViewCreated wires the continue button. A press launches a
+ * coroutine that calls resetPassword on the view model, unless an earlier reset is still running.
+ * The button is disabled during a reset, and back presses are held if the host asked for that. When
+ * the reset ends in any way, the hold is released, hideLoading runs and the button is enabled again.
  */
 package com.meltetia.sponge.ui.pages.auth.change_password
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,12 @@
 import ui.auth.changepassword.ChangePasswordViewModel
 import np.NPFog
 
+/**
+ * Screen that changes the password, one attempt at a time.
+ *
+ * A host can pass [ARG_HOLD_BACK_DURING_RESET], or use [newInstance], to keep the user on the screen
+ * while an attempt is running. Without the argument, back presses are never held.
+ */
 class ChangePasswordFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -56,6 +65,29 @@
      * Limits the analytics lookup to the first attach, whichever onAttach overload runs.
      */
     private var injected = false
+
+    /**
+     * True from the press that starts a reset until that reset ends. It belongs to the fragment and
+     * not to the view, so it stays correct when the view is recreated during a reset.
+     */
+    var isResetInProgress = false
+        private set
+
+    /**
+     * Read from the arguments, which are restored together with the fragment.
+     */
+    private val holdBackDuringReset: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_BACK_DURING_RESET, false) ?: false
+
+    /**
+     * Enabled only during a reset, and only if the host asked for it. While it is disabled, the
+     * dispatcher skips it.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press. Leaving now would cancel the reset with its outcome unknown.
+        }
+    }
 
     lateinit var binding: ChangePasswordBinding
 
@@ -116,12 +148,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view, so a screen that covers this one keeps its own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
+        if (isResetInProgress) {
+            // The reset was started from an earlier view and is still running.
+            binding.continueButton.isEnabled = false
+        }
         binding.continueButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (isResetInProgress) return@setOnClickListener
+            beginReset()
             lifecycleScope.launch {
-                viewModel.resetPassword()
-                // Runs only after resetPassword returns. If resetPassword throws, hideLoading is
-                // skipped.
-                hideLoading()
+                try {
+                    viewModel.resetPassword()
+                } finally {
+                    // Also runs when resetPassword throws or is cancelled. The exception still
+                    // propagates.
+                    endReset()
+                }
             }
         }
     }
@@ -133,6 +177,28 @@
         c_2.C(binding.continueButton)
         c_2.n(binding.loadingView)
         binding.loadingView.cancelAnimation()
+    }
+
+    /**
+     * Marks a reset as running, disables the button and holds back presses if the host asked for it.
+     */
+    private fun beginReset() {
+        isResetInProgress = true
+        backPressHold.isEnabled = holdBackDuringReset
+        binding.continueButton.isEnabled = false
+    }
+
+    /**
+     * Undoes beginReset and hides the loading state.
+     */
+    private fun endReset() {
+        isResetInProgress = false
+        backPressHold.isEnabled = false
+        // Without a view, binding still points at discarded views, so they are left alone.
+        if (view != null) {
+            hideLoading()
+            binding.continueButton.isEnabled = true
+        }
     }
 
     internal fun initializeComponentContext() {
@@ -165,4 +231,23 @@
             componentManager
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument. If true, back presses are ignored while a reset is running. Defaults to
+         * false.
+         */
+        const val ARG_HOLD_BACK_DURING_RESET = "hold_back_during_reset"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         */
+        fun newInstance(holdBackDuringReset: Boolean = false): ChangePasswordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HOLD_BACK_DURING_RESET, holdBackDuringReset)
+            val fragment = ChangePasswordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
